The bottom dialog base gives a host too little control over how a user leaves it. Turning cancelling off only stops touches above the content, while back and escape still close the dialog. That choice is also forgotten when the fragment is recreated. Nobody can tell a user backing out from a dismissal made in code. We want back/escape to be switchable separately, on by default, both choices to survive recreation, and a user's exit to be reported once per showing, saying which gesture caused it. Dialogs that set nothing should behave as they do today.

The dialog under this base is told setCancelable(false), so the platform never cancels it by itself. Two handlers stand in for that: a touch listener on the decor view and a key listener on the dialog. Each ends in a bare dismiss(), the same call any code would make to close the dialog for its own reasons. That is the root of two of the three complaints, the back key and the missing cause: the decision to close and the cause of closing both live inside those two handlers, and nothing outside them can influence or learn much.

Only the touch path has a switch. onTouch checks mCancelable before dismissing, whereas the key listener tests for KEYCODE_BACK or KEYCODE_ESCAPE and dismisses straight away. The comment on the field says so openly: back and escape dismiss regardless of the flag. A host with a step that must be finished, such as a confirmation, can therefore block the outside touch but not the back key.

The tempting shortcut is to make the key listener read mCancelable as well. I reject it because it changes what setCancelable(false) means for every dialog that already calls it: a dialog that today ignores stray touches but closes on back would suddenly trap its user. A second flag, mBackCancelable, starting at true, keeps that contract. A host that wants a fully modal dialog turns both off and says so explicitly.

While the new flag is off, the key event should still be consumed. The listener returns true for back and escape today, and I keep that return outside the new check, so only the dismissal is conditional. Passing the key on would open a new path through the dialog and its content for a key that this listener has so far swallowed, and nobody asks for that. Other keys still return false.

Then there is recreation. mCancelable is a plain field initialised to true, and the override of setCancelable does not call super, so whatever the base class stores about cancelling never learns the value. After the system rebuilds the fragment, a host that had called setCancelable(false) on the first instance gets a dialog that closes on outside touches again. A new flag stored the same way would inherit the same fault, so I treat both together.

I write both flags in onSaveInstanceState and read them in onCreate, after super.onCreate. Reading that early means that a subclass which sets a flag after its own super.onCreate call still has the last word. Each read uses the current field value as its fallback, so a bundle without these keys leaves a subclass's initial choice alone. The keys carry a class prefix, which keeps them clear of names a subclass probably uses for its own state.

For the reporting side, the obvious platform route is onCancel, but with the dialog made non-cancelable and both handlers calling dismiss(), a cancel is never raised from here. Switching the handlers to cancel the dialog would change the teardown path for every subclass. Listening for dismissal in general does not help either, since that fires for programmatic closing too and carries no cause. So I route the two gesture handlers through one private method, dismissByUser, and leave dismiss() itself alone.

dismissByUser calls dismiss() first and reports afterwards. If dismiss() throws, nobody is told that the user left when the dialog is in fact still there. It also means that a subclass that overrides dismiss() is still honoured. Since the fragment removal is probably carried out later by the fragment manager, the callback most likely runs before the fragment is torn down, so arguments should still be readable there.

The report has to be limited to one per showing. The key listener never looks at the event action, so a press and its release would both count if the second still reached the dialog, and a held key can repeat. I keep calling dismiss() each time, exactly as now, and guard only the report with mUserDismissReported. The same fragment object may be shown again, so the guard is cleared in onActivityCreated, right where the listeners are attached to the new dialog.

There are two audiences for the report. A subclass gets a protected onUserDismiss it can override, and this one works after recreation without any further effort. A host gets a listener, which the default onUserDismiss calls; an override has to call super to keep that working, and the comment says so. A listener object cannot go into the saved bundle, so a host has to register it again on a recreated fragment. The hook is not abstract, because BaseMvpDialogFragment extends this class and subclasses below it should go on compiling without a new obligation.

The cause is an enum with two values, BACK and OUTSIDE_TOUCH, instead of a boolean or integer constants. Escape is reported as BACK, since the key listener treats the two keys as one gesture and hosts have little reason to separate them. An enum also reads clearly at the call site and needs no extra annotations or imports.

Take the figures from the comment in onTouch: a 2000px screen and an 800px root put the top of the content at 1200. A touch at raw y 1000 with mCancelable true dismisses today with no word of why; afterwards it dismisses and reports OUTSIDE_TOUCH. A touch at 1500 does nothing in either case. With mCancelable false the touch at 1000 does nothing either way, but after recreation the present code is back at true and closes, while the restored value keeps the dialog open.

Now take a back press. With no settings made it dismisses today, and it still does, with a single BACK report added. With setBackCancelable(false) it is consumed and the dialog stays, and nothing is reported because the user has not left. One thing to check by hand is a host that opens another dialog of this kind straight from the callback: the release of the same back key might reach the new one, because the listener does not distinguish press from release.

Tests should pin down the defaults first: back, escape and an outside touch each close an unconfigured dialog. Next, setBackCancelable(false) blocks the keys but not the touch, and setCancelable(false) blocks the touch but not the keys. Both values should come through a recreation. A press followed by a release should give one report, a plain dismiss() none, and a second showing of the same instance should report again. The comments describing mCancelable and the class also need correcting, since they say that back always dismisses and that only onTouch reads the flag.

@@ -3,7 +3,9 @@
  * the content view, a loading/retry manager and argument loading. onCreateView inflates and binds
  * the content, and onViewCreated creates the manager and then calls getArgumentsData. The dialog
  * itself is made non-cancelable; the fragment dismisses it on back or escape, and on touches above
- * the content while the fragment's own cancel flag is set. The show methods forward to the manager
+ * the content, each while its own flag is set. Both flags are kept in the saved state. A dismissal
+ * by one of these gestures is reported to onUserDismiss, one made in code is not. The show methods
+ * forward to the manager
  * and do nothing while it is null, before onViewCreated or after onDestroy.
  */
 package com.zenronia.kingpower.mvp.base.ui;
@@ -36,12 +38,61 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnTouchListener {
 
     /**
-     * Checked only for touches outside the content; back and escape keys dismiss regardless of
-     * this flag.
+     * Keys of the two cancel flags in the saved state.
+     */
+    private static final String STATE_OUTSIDE_CANCELABLE = "BaseDialogFragment:outsideCancelable";
+    private static final String STATE_BACK_CANCELABLE    = "BaseDialogFragment:backCancelable";
+
+    /**
+     * The gesture with which the user closed the dialog.
+     */
+    public enum UserDismissSource {
+        /** The back or escape key. */
+        BACK,
+        /** A touch above the content. */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Told when the user closes the dialog; a dismissal made in code is not reported.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismiss(@NonNull BaseDialogFragment dialogFragment, @NonNull UserDismissSource source);
+    }
+
+    /**
+     * Decides only about touches outside the content; back and escape keys follow
+     * mBackCancelable.
      */
     private boolean                mCancelable = true;
+    /**
+     * Decides only about the back and escape keys; touches outside the content follow mCancelable.
+     */
+    private boolean                mBackCancelable = true;
+    /**
+     * Set once a user dismissal has been reported, so that one showing reports at most one.
+     */
+    private boolean                mUserDismissReported;
+    private OnUserDismissListener  mOnUserDismissListener;
     private Unbinder               unbinder;
     private LoadingAndRetryManager mLoadingAndRetryManager;//页面状态切换 加载中 无网络 无数据 加载错误 显示view
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the flags set on the old one are read back.
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE, mCancelable);
+            mBackCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +152,15 @@
             getDialog().setCancelable(false);
             // 点击dialog外部区域时关闭
             getDialog().getWindow().getDecorView().setOnTouchListener(BaseDialogFragment.this);
-            // Back or escape dismisses the fragment and consumes the event; other keys are passed
-            // on.
+            // A new showing starts here, so its first user dismissal is reported again.
+            mUserDismissReported = false;
+            // Back or escape is always consumed, but dismisses the fragment only while
+            // mBackCancelable is set; other keys are passed on.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-                    dismiss();
+                    if (mBackCancelable) {
+                        dismissByUser(UserDismissSource.BACK);
+                    }
                     return true;
                 } else {
                     return false;
@@ -127,8 +182,29 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // super is not called, so the dialog stays non-cancelable; only onTouch reads this flag.
+        // super is not called, so the dialog stays non-cancelable; of the two gestures only the
+        // outside touch obeys this flag, see setBackCancelable for the keys.
         mCancelable = cancelable;
+    }
+    /**
+     * 设置 返回键 (back / escape) 是否可以关闭 dialog，默认 true
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+    /**
+     * 返回键 (back / escape) 是否可以关闭 dialog
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+    /**
+     * 设置 用户主动关闭 dialog 的监听
+     */
+    public void setOnUserDismissListener(@Nullable OnUserDismissListener listener) {
+        // The listener is not part of the saved state; a host sets it again on a recreated
+        // fragment.
+        mOnUserDismissListener = listener;
     }
     /**
      * 隐藏或者暂停dialog的时候判断事件触发条件
@@ -147,7 +223,7 @@
         // touch at raw y 1000 dismisses and one at 1500 does not.
         int contentViewTop = getResources().getDisplayMetrics().heightPixels - v.getRootView().getHeight();
         if (y < contentViewTop && mCancelable && getDialog() != null && getDialog().isShowing()) {
-            dismiss();
+            dismissByUser(UserDismissSource.OUTSIDE_TOUCH);
             return true;
         }
         return false;
@@ -164,6 +240,18 @@
         }
     }
     /**
+     * 用户主动关闭 dialog，并通知关闭来源
+     */
+    private void dismissByUser(UserDismissSource source) {
+        dismiss();
+        // A key press and its release can both arrive here; only the first one is reported.
+        if (mUserDismissReported) {
+            return;
+        }
+        mUserDismissReported = true;
+        onUserDismiss(source);
+    }
+    /**
      * 获取页面状态切换 加载中 无网络 无数据 加载错误 显示view 管理者
      **/
     public LoadingAndRetryManager getLoadingAndRetryManager() {
@@ -218,4 +306,14 @@
      */
     protected abstract void getArgumentsData();
 
+    /**
+     * Called at most once per showing, after the user has dismissed the dialog by a key or an
+     * outside touch. An override calls super to keep the listener informed.
+     */
+    protected void onUserDismiss(@NonNull UserDismissSource source) {
+        if (mOnUserDismissListener != null) {
+            mOnUserDismissListener.onUserDismiss(this, source);
+        }
+    }
+
 }
